Index terms held by the schema index details only pick up the schema URI if it was set before they were added. If the URI is set afterwards, or changed later, the held terms keep the old value. They are only corrected as a side effect of the next call that adds terms, and that call also rebuilds every term already held.

Wanted: every held term should always carry the current schema URI, whatever order the setters are called in. Adding terms should only do work for the terms being added. Builders should not have to know an ordering rule.

Right now the schema URI and the index terms are kept in step only inside `setIndexTerms`. That method appends the incoming list to `xipIndexTerms`. It then walks every term now held, old and new alike, and calls `setSchemaUri(schemaUri)` and `createIndexTerm()` on each one. The comment there admits the weakness: the schema URI must be set before the call, or the terms take whatever value it has at that moment. `setSchemaUri` on this class only assigns the field and does nothing to the terms.

This makes the object's state depend on call order. Take a fresh details object whose URI is still null and call `setIndexTerms` with a term t1. t1 gets a null URI and its index term is built from that. If `setSchemaUri("urn:a")` follows, the details report "urn:a" but t1 still carries null. `getXipIndexTerms` hands t1 out in that state. Nothing repairs it until someone happens to call `setIndexTerms` again, say with t2. That call re-stamps t1 with "urn:a" and rebuilds it a second time, and stamps and builds t2.

The repair-on-next-add behaviour also has a cost of its own. With k separate calls to `setIndexTerms`, the first term added is built k times. The total work grows with the square of the number of calls, even though none of the earlier terms needed anything once they were correct.

The real invariant is simple. A held term carries the schema URI that these details currently have. There are exactly two moments when that invariant can break: when a term enters the collection, and when the URI changes. So those are the two places that should do the binding. Everything else can then trust the invariant.

I will put the binding, setting the URI on the term and calling `createIndexTerm`, into one private helper, `bindToSchema`. This keeps the pair of calls in one place, so the two entry points cannot drift apart. `createIndexTerm` has to follow `setSchemaUri` on the term in both cases, because the built index term presumably depends on the URI. That is why the present code calls them together.

`setSchemaUri` will compare the old and new value. Only when they differ does it walk the held terms and bind each one again. Setting the same URI twice therefore costs nothing. The comparison has to cope with null on either side, because the field starts out null. The codebase writes its generics without the diamond, so I would rather not lean on newer library helpers for a two-line null-safe equality. A small private static `sameUri` does the job. Going from "urn:a" back to null counts as a change, and the terms are rebound with null. That matches what the present code would do to new terms added while the URI is null, so no new behaviour appears there.

`setIndexTerms` will then bind only the terms it receives. Terms already held carry the current URI, because the setter saw to that. The incoming terms are bound first and appended afterwards. I also take a copy of the incoming list before touching it. One reason is that a caller could pass the read-only view returned by `getXipIndexTerms`. That view wraps the very list being appended to, and iterating it while growing the backing list would be asking for trouble. The other reason is that binding before appending means a term whose `createIndexTerm` throws never ends up in the collection half-prepared. Today the append happens first, so a failure midway leaves terms held that were never built. Callers that pass a plain list see the same order of terms in `getXipIndexTerms` as before, the new ones after the old ones.

Going back to the example under the new lines: `setIndexTerms([t1])` with a null URI binds t1 with null, as before. `setSchemaUri("urn:a")` sees null differ from "urn:a" and binds t1 again straight away, so t1 carries "urn:a" before anything else happens. `setIndexTerms([t2])` binds only t2 with "urn:a". t1 is built twice in total: once when it arrived and once when the URI changed. Both builds were necessary. Under the present lines it is also built twice, but the second build happens only by accident of a later add, and with no later add it is never corrected.

A second example: the URI is set to "urn:a" first, then three calls each add one term. Today that means 1 + 2 + 3 = 6 builds. With the new lines it is 3 builds, one per term. Each term ends up with "urn:a" either way.

One behaviour does fall away. Today a later `setIndexTerms` also overwrites any URI that someone set directly on a term they fetched through `getXipIndexTerms`. The list view is read-only, but the elements are not. With the new lines such tampering is no longer silently reverted on the next add. I think that is right. The old "fix" only ever happened as a side effect of an unrelated call. The next change of the schema URI still rebinds everything, so the details' own URI stays the single source of truth.

I leave the namespace map alone. It is merged by `setXPathNamespaceMap` and read through a read-only view. Whether `createIndexTerm` consults prefixes at all is something I would still have to check on the term type. Binding terms to namespace changes would be a separate question, not part of making the URI order-independent.

Several comments have to change to stay true. The long comment in `setIndexTerms` currently states the ordering rule, and that rule no longer holds. The javadocs of `setSchemaUri` and `setIndexTerms` should say what each now does to the held terms. The comment in `getXipIndexTerms` can add that every term handed out carries the current URI. I will also give the class javadoc and the `schemaUri` field a short note about the binding, since a reader of the fields would otherwise not know the URI is mirrored into every term.

The public surface stays as it is: the same method names and signatures, the same read-only views, and the same append semantics for `setIndexTerms`. No callers of this class turn up in the rest of the program under its name. It is probably filled in by whatever loads index definitions per tenant and schema, and such code works the same whether it sets the URI before or after the terms.

A test should pin down the following. Terms added before the URI is set carry the URI once it is set. Changing the URI rebinds every held term. Setting the same URI again does not rebuild anything, which a counting term stub can observe through `createIndexTerm` calls. Adding terms builds only the new ones. Passing the list from `getXipIndexTerms` back into `setIndexTerms` appends the held terms a second time without failing. Going from a URI back to null stamps null on every term.

@@ -10,11 +10,19 @@
 
 /**
  * Class to store details of all the indexes defined for a particular schema
+ * <p>
+ * Every index term held is bound to the schema URI of these details: a term gets the current
+ * schema URI when it is added, and all held terms are bound again whenever the schema URI
+ * changes, so the schema URI and the index terms may be set in any order.
+ * </p>
  * 
  */
 public class MetadataSchemaIndexDetails implements SchemaIndexDetails {
 
     private String tenant;
+    /**
+     * The schema URI; every term in xipIndexTerms carries this value
+     */
     private String schemaUri;
     private String schemaName;
     private List<XIPIndexTerm> xipIndexTerms = new ArrayList<XIPIndexTerm>();
@@ -49,13 +57,24 @@
     }
 
     /**
-     * Sets the URI of the schema for which the indexes are defined
+     * Sets the URI of the schema for which the indexes are defined.
+     * <p>
+     * If the URI differs from the current one, every index term already held is given the new URI
+     * and its index term is created again. Setting the same URI again leaves the terms untouched.
+     * </p>
      *
      * @param schemaUri the URI of the schema
      */
     public void setSchemaUri(String schemaUri) {
 
+        boolean changed = !sameUri(this.schemaUri, schemaUri);
         this.schemaUri = schemaUri;
+        if (changed) {
+            // Terms added before the URI was known, or under an earlier URI, must follow it.
+            for (XIPIndexTerm xipIndexTerm : this.xipIndexTerms) {
+                bindToSchema(xipIndexTerm);
+            }
+        }
     }
 
     /**
@@ -84,25 +103,42 @@
     @Override
     public List<XIPIndexTerm> getXipIndexTerms() {
 
-        // This is a read-only view, so callers add terms only through setIndexTerms.
+        // This is a read-only view, so callers add terms only through setIndexTerms. Every term in
+        // it carries the current schema URI.
         return Collections.unmodifiableList(xipIndexTerms);
     }
 
     /**
-     * Add indexes to the schemas index details
+     * Add indexes to the schemas index details.
+     * <p>
+     * Each new term is given the current schema URI and its index term is created before it is
+     * appended. Terms already held are not touched; they follow later changes of the schema URI.
+     * </p>
      *
      * @param indexTermsList the list of indexes
      */
     public void setIndexTerms(List<XIPIndexTerm> indexTermsList) {
 
-        // New terms are appended to the existing ones. Every term held, old or new, then gets the
-        // current schema URI and createIndexTerm again. The schema URI must be set before this
-        // call, or the terms take whatever value it has at that moment.
-        xipIndexTerms.addAll(indexTermsList);
-        for (XIPIndexTerm xipIndexTerm : this.xipIndexTerms) {
-            xipIndexTerm.setSchemaUri(schemaUri);
-            xipIndexTerm.createIndexTerm();
+        // New terms are appended to the existing ones. Only the new terms are bound here; the terms
+        // already held carry the current schema URI, because setSchemaUri binds them again whenever
+        // it changes. The list is copied first, so passing the view from getXipIndexTerms is safe.
+        List<XIPIndexTerm> newTerms = new ArrayList<XIPIndexTerm>(indexTermsList);
+        for (XIPIndexTerm xipIndexTerm : newTerms) {
+            bindToSchema(xipIndexTerm);
         }
+        xipIndexTerms.addAll(newTerms);
+    }
+
+    /**
+     * Bind an index term to the schema of these details: give it the current schema URI and create
+     * its index term again so that it reflects that URI
+     *
+     * @param xipIndexTerm the index term to bind
+     */
+    private void bindToSchema(XIPIndexTerm xipIndexTerm) {
+
+        xipIndexTerm.setSchemaUri(schemaUri);
+        xipIndexTerm.createIndexTerm();
     }
 
     /**
@@ -127,4 +163,19 @@
         prefixToNamespaceMap.putAll(namespaceMap);
     }
 
+    /**
+     * Compare two schema URIs, either of which may be null
+     *
+     * @param first the first URI
+     * @param second the second URI
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameUri(String first, String second) {
+
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
